The join test supplies its own network client through KEY_NETWORK_CLIENT, but nothing in it shows that the SDK uses that client. If the SDK ignored it and called the server by its own means, the test would still pass. The test should fail when no successful API reply comes through the supplied client. The opposite case is also untested. When the supplied client cannot reach any server, the join must fail visibly and the member must stay offline, even though the configured meeting server is running. Existing checks for joining, muting and leaving stay.

The purpose of joinsThroughTheCallersClientAndMutes is in its name: the SDK should join through the client that the caller supplies. The test passes an OkHttpCallClient under AMSDKMeetingConfigExtension.KEY_NETWORK_CLIENT, joins, and then waits for callback.joined and a non-null manager.publisherClient. Neither of these conditions says anything about which client carried the API calls. They only say that the join worked.

The config also contains everything the SDK needs to reach the server without the supplied client. It has setMeetingDomain(server.domain), setSecurityTransport(false), the member, the user and the token "token-a". The client is built on the same server.domain with the same token. So if the SDK dropped the extra and fell back to some HTTP client of its own, it would probably reach the same server as the same member, and the test could not tell the difference.

Two concrete cases make this clear. Suppose the SDK ignores KEY_NETWORK_CLIENT and joins by itself. Under the present lines callback.joined becomes true, publisherClient is set, the wait ends and the test carries on as if all were well. Under the new lines the same wait ends, but client.answered is still an empty list, so the assertTrue after the wait fails with a message that says what went wrong.

The evidence therefore has to come from the client itself. OkHttpCallClient already sees the outcome of every call in onFailure and onResponse, so it can keep two lists of API names. The list named answered holds the calls that got a 2xx reply, and failed holds the calls that got an error reply or no reply at all. I record outcomes and not merely requests, because a request that was sent but never answered would not show that the join went through this client.

The order inside the callbacks matters. The API name has to be recorded before callBack is told anything, because the SDK may react to the result at once, and the test may wake up and look at the lists right after that. In onFailure I add to failed before calling onError. In onResponse I add to the right list as soon as the body has been read, which is before both the error branch and the success branch. Recording there also covers calls that have a null callBack.

The calls go out through enqueue, so OkHttp runs these callbacks on its own threads while the test reads the lists from the test thread. A plain mutable list would be a data race. CopyOnWriteArrayList from the standard library suits this well, since there are few writes and the waiting condition reads the list repeatedly.

I considered asserting that failed stays empty during the successful join. That would be a stronger claim than the test needs. The in-process server may well refuse some secondary call that the join does not depend on, and today such a refusal does no harm. Requiring at least one answered call is enough to show that the supplied client is in use, and it does not tie the test to the exact set of API names.

One positive check still leaves a gap: an SDK that sends one call through the supplied client and the rest through its own would satisfy it. The reverse case closes most of that gap. I give the client a base that nothing serves, while the config keeps naming the running server. If the SDK falls back to its own HTTP client for the calls that the join depends on, it can still join, and the test catches it.

For the dead base I start a second MeetingServer, take its domain for the client and shut it down before joining. This avoids hard-coding a port that might be in use on some machine. The base string is built while that server is still up, so nothing is read from it after shutdown. The connection is then refused, OkHttp calls onFailure, failed receives the API name, and the SDK gets onError with the code "-1" and the exception's message.

Recorder cannot observe that outcome today, because its onError has an empty body. A failed join would therefore show up only as a wait that never ends well, unless the SDK also calls onMeetingFinish. I let Recorder keep the AMSDKErrorCode, and its comment has to change, since it says that only the join flag and the finish code are kept.

I do not know from this code whether the SDK reports a failed join through onError, through onMeetingFinish or through both. The new test accepts either, as long as failed is not empty as well. That the SDK gives up and reports the failure, and does not retry forever, is an expectation that still has to be checked by running the test. If it does not hold, a caller would never learn that the join had failed, and that would be worth knowing.

After that wait the new test pins three things. With the dead base, callback.joined must be false, client.answered must be empty, and the entry for member-a on the running server must not be online. The last check looks at the server's side, so it does not depend on what the SDK says about itself. It relies on a member being offline until it joins, which is probably how the server registers members, given that the existing test expects online to become false after leaving.

Both tests need the same config and differ only in the client, so I move the builder chain into one private function that takes the client. The values stay as they are, and the remark about plain HTTP goes with them. The mute check, the leave check and the NORMAL_QUIT assertion are not touched, and the opening comment is extended so that it describes both cases.

@@ -1,9 +1,12 @@
 /*
  * Joins a meeting on an in-process MeetingServer while the SDK makes its HTTP API calls through a
  * network client that the test supplies. OkHttpCallClient posts each call to the server and turns
- * the reply into a callback. Recorder keeps the join flag and finish code that the test waits on.
- * The test joins, mutes Alice's publisher audio and checks the server's copy of her mute state,
- * then leaves and expects a normal quit with Alice offline.
+ * the reply into a callback, and notes which calls were answered and which failed. Recorder keeps
+ * the join flag, error code and finish code that the tests wait on.
+ * The first test joins, checks that the supplied client carried answered calls, mutes Alice's
+ * publisher audio and checks the server's copy of her mute state, then leaves and expects a normal
+ * quit with Alice offline. The second gives the SDK a client that reaches no server and expects
+ * the join to fail, although the meeting server itself is running.
  */
 package com.obravex.meeting.impl
 
@@ -30,11 +33,14 @@
 import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class HttpJoinTest {
@@ -47,6 +53,10 @@
     /** The caller's part: posts the params as a form, with the member's token in a header. */
     private class OkHttpCallClient(private val base: String, private val token: String) : AMSDKNetworkCallClient {
         private val client = OkHttpClient()
+        /** Names of the API calls that got a 2xx reply. OkHttp's threads add, the test reads. */
+        val answered = CopyOnWriteArrayList<String>()
+        /** Names of the API calls that got a non-2xx reply or no reply at all. */
+        val failed = CopyOnWriteArrayList<String>()
         // The URL is base followed directly by apiName, with no separator added. Null parameter
         // values are dropped from the form, so {a="1", b=null} posts only a=1.
         override fun <T> networkCall(apiName: String, params: Map<String, String?>?, callBack: AMSDKResultCallBack<T>?) {
@@ -54,11 +64,16 @@
             client.newCall(Request.Builder().url(base + apiName).header("token", token).post(form).build()).enqueue(object : Callback {
                 // A transport failure, where no HTTP response arrives, reaches the callback as
                 // code "-1" with the exception's message.
-                override fun onFailure(call: Call, e: IOException) { callBack?.onError("-1", e.message) }
+                override fun onFailure(call: Call, e: IOException) {
+                    failed.add(apiName)
+                    callBack?.onError("-1", e.message)
+                }
                 override fun onResponse(call: Call, response: Response) {
                     // The body can be read only once, so it is kept as text for both the error and
                     // the success branch.
                     val text = response.body()!!.string()
+                    // Noted before the callback runs, so the test sees it once the SDK has reacted.
+                    (if (response.isSuccessful) answered else failed).add(apiName)
                     if (!response.isSuccessful) {
                         // A non-2xx reply is parsed as a JSON object, and its "code" and "msg"
                         // fields become the onError arguments.
@@ -75,14 +90,16 @@
     }
 
     /**
-     * Keeps only the join flag and the finish code; the other events are ignored.
+     * Keeps only the join flag, the last error code and the finish code; the other events are
+     * ignored.
      */
     private class Recorder : AMSDKMeetingCallBack() {
         var joined = false
+        var error: AMSDKErrorCode? = null
         var finish: AMSDKFinishCode? = null
         override fun onMeetingJoined() { joined = true }
         override fun onMeetingFinish(code: AMSDKFinishCode, reason: String?) { finish = code }
-        override fun onError(code: AMSDKErrorCode, reason: String?) {}
+        override fun onError(code: AMSDKErrorCode, reason: String?) { error = code }
         override fun onClientListChange(clients: List<AMSDKMeetingClient>, event: AMSDKClientListEvent) {}
         override fun onClientStatusChange(client: AMSDKMeetingClient, statusEvent: AMSDKStatusEvent) {}
     }
@@ -94,21 +111,16 @@
     fun joinsThroughTheCallersClientAndMutes() {
         server.addMeeting("meeting-1", "123456", "Weekly sync")
         server.addMember("meeting-1", "member-a", "Alice", "token-a", userId = "user-a")
-        // Security transport is off, so the SDK reaches the local server over plain HTTP. The
-        // KEY_NETWORK_CLIENT extra hands the SDK the test's client, which sends the same token
-        // "token-a" in its header.
-        val configs = AMSDKMeetingConfig.Builder(RuntimeEnvironment.getApplication(), "meeting-1")
-            .setMemberUuid("member-a").setUserId("user-a").setUserName("Alice")
-            .setMeetingToken("token-a").setMeetingDomain(server.domain)
-            .setSecurityTransport(false).setEglBase(AMSDKEglBase())
-            .addExtraParams(AMSDKMeetingConfigExtension.KEY_NETWORK_CLIENT, OkHttpCallClient("http://${server.domain}", "token-a"))
-            .build()
+        val client = OkHttpCallClient("http://${server.domain}", "token-a")
         val manager = AMSDKMeetingManager.create()
         val callback = Recorder()
-        manager.joinMeeting(configs, callback)
+        manager.joinMeeting(configsWith(client), callback)
         // Waits for both the join callback and a publisher client, because the mute below needs
         // publisherClient.
         waitFor { callback.joined && manager.publisherClient != null }
+        // The SDK could also have reached the server by itself, so the join alone proves nothing
+        // about the client.
+        assertTrue("joined without an answered call through the caller's client", client.answered.isNotEmpty())
 
         var muted = false
         manager.publisherClient!!.muteAudio(true, object : AMSDKActionCallBack {
@@ -125,4 +137,37 @@
         waitFor { callback.finish != null && !alice.online }
         assertEquals(AMSDKFinishCode.NORMAL_QUIT, callback.finish)
     }
+
+    /**
+     * Alice's configuration for meeting-1 on the running server. Security transport is off, so the
+     * SDK reaches the local server over plain HTTP. The KEY_NETWORK_CLIENT extra hands the SDK the
+     * given client.
+     */
+    private fun configsWith(client: OkHttpCallClient) =
+        AMSDKMeetingConfig.Builder(RuntimeEnvironment.getApplication(), "meeting-1")
+            .setMemberUuid("member-a").setUserId("user-a").setUserName("Alice")
+            .setMeetingToken("token-a").setMeetingDomain(server.domain)
+            .setSecurityTransport(false).setEglBase(AMSDKEglBase())
+            .addExtraParams(AMSDKMeetingConfigExtension.KEY_NETWORK_CLIENT, client)
+            .build()
+
+    @Test
+    fun failsToJoinWhenTheCallersClientReachesNoServer() {
+        server.addMeeting("meeting-1", "123456", "Weekly sync")
+        server.addMember("meeting-1", "member-a", "Alice", "token-a", userId = "user-a")
+        // Only the client's base is dead. The config still names the running server, so an SDK that
+        // fell back to an HTTP client of its own could join.
+        val stopped = MeetingServer().start()
+        val client = OkHttpCallClient("http://${stopped.domain}", "token-a")
+        stopped.shutdown()
+        val manager = AMSDKMeetingManager.create()
+        val callback = Recorder()
+        manager.joinMeeting(configsWith(client), callback)
+        // The failure may be reported as an error or as the end of the meeting; either will do.
+        waitFor { client.failed.isNotEmpty() && (callback.error != null || callback.finish != null) }
+
+        assertFalse(callback.joined)
+        assertTrue(client.answered.isEmpty())
+        assertFalse(server.meeting("meeting-1")!!.member("member-a")!!.online)
+    }
 }
